The directory list on the main panel is rebuilt from the tagged-directory store every time the panel is shown again. Rebuilding it throws away whatever the user had selected, so coming back to the panel after visiting another screen always leaves the list with nothing selected, even when the same directories are still listed. The user has to pick their directories again before using the quick-menu actions. A refresh should still pick up changes to the store, but directories that were selected and are still present should stay selected and be scrolled into view.

Today `resetTagDirsList` fetches the stored directories, takes the list's `DefaultListModel`, calls `model.clear()` and then adds each directory back with `addElement`. The method runs once while the list panel is built and again from the `componentShown` listener that the constructor registers on the center panel, so it runs every time the panel becomes visible after being hidden. The comment above that listener says this is meant to let changes made to the store while the panel was hidden show up.

The trouble is what `clear()` does to the selection. The list uses `MULTIPLE_INTERVAL_SELECTION`, and when the model fires its removal event the list's selection model drops every index in the removed range. Emptying the whole model therefore clears the selection completely, and adding the same strings back does not restore it. The refresh meant only to pick up new or removed directories also discards the user's choice every time the panel comes back into view. The quick-menu panel is handed the same `directoryList`, so its actions probably work on the selected entries, and they find nothing selected after any round trip away from the panel.

Other approaches are possible. The refresh could be skipped when the stored list has not changed, but that still loses the selection whenever something did change, and it would mean comparing the model with the store element by element. The model could also be updated in place, removing only entries that are gone and inserting only new ones, but the current code deliberately rebuilds in store order and that order should stay. The simplest correct approach is to record the selected values before clearing and, once the model is refilled, select again every entry equal to one of them. Matching is done by value and not by index, because indices shift whenever a directory is added or removed in front of a selected one.

I record the selected values by walking `getSelectedIndices()` and reading `model.get(index)`, collecting them into a `Set<Object>` (the model is raw, so its elements are plain objects). After the refill loop a small private helper walks the new model, gathers the indices whose element is in that set, passes them to `setSelectedIndices`, and calls `ensureIndexIsVisible` on the first one. That way a selected directory further down the fixed 550 by 248 scroll pane is not left out of sight. If nothing was selected, or none of the selected directories are still stored, the helper returns early and the list stays unselected, as it is today. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import, and the listener comment has to say that selection survives the refill.

Edge cases: the first call comes from `createFileListPanel` right after a fresh, empty `DefaultListModel` is installed, so `getSelectedIndices()` is empty and nothing changes there. If the store is empty, the home directory is seeded into the list and into the store. In that case the home directory could only have been selected before if the user had selected it and it was then removed from the store, and reselecting it would match what the user sees. If the store holds the same path twice, both copies are selected again, which is the natural meaning of selecting by value.

An example: the store holds /home/a, /home/b and /home/c, and the user selects /home/b and /home/c. While the panel is hidden, /home/a is removed from the store. When the panel is shown again, the present lines rebuild the model as /home/b, /home/c with nothing selected. With the new lines the model is the same, indices 0 and 1 are selected, and index 0 is scrolled into view.

A second example: only /home/a is selected, and it is removed from the store while the panel is hidden. Both the present and the new lines end with no selection. The helper finds no matching index and returns before touching the list.

A test should build the panel over a stub store, select some entries, change the store, fire `componentShown` on the returned panel and check that the surviving entries are selected and the removed ones are not. It should also check that an initial build with an empty selection still leaves the list unselected.

@@ -11,7 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -48,7 +51,8 @@
         centerPanel.add(createFileListPanel());
 
         // componentShown fires when the panel is made visible, so changes made to the store while
-        // the panel was hidden appear when it is shown again.
+        // the panel was hidden appear when it is shown again. Directories the user had selected
+        // stay selected across the refill as long as they are still in the store.
         centerPanel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
@@ -75,10 +79,16 @@
         // The cast holds because createFileListPanel installs a DefaultListModel before it first
         // calls this method.
         DefaultListModel model = (DefaultListModel) directoryList.getModel();
+        // Clearing the model drops the list's selection, so remember the selected values first.
+        Set<Object> previouslySelected = new HashSet<Object>();
+        for (int index : directoryList.getSelectedIndices()) {
+            previouslySelected.add(model.get(index));
+        }
         model.clear();
         for (String taggedDir : taggedDirs) {
             model.addElement(taggedDir);
         }
+        restoreSelection(model, previouslySelected);
     }
 
     private JPanel createLabelPanel() {
@@ -112,6 +122,31 @@
         return panel;
     }
 
+    /**
+     * Selects again every entry of the refilled model that was selected before the refill and
+     * scrolls the first of them into view. Entries that left the store stay unselected.
+     */
+    private void restoreSelection(DefaultListModel model, Set<Object> previouslySelected) {
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (previouslySelected.contains(model.get(i))) {
+                indices.add(i);
+            }
+        }
+        if (indices.isEmpty()) {
+            return;
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = indices.get(i);
+        }
+        directoryList.setSelectedIndices(selection);
+        directoryList.ensureIndexIsVisible(selection[0]);
+    }
+
     private JPanel createCenterPanel() {
         return BoxLayoutUtils.createVerticalPanel();
     }
